The modifier passed to `TrainSwapConfirmationSummaryContent` takes effect several times: on the outer column, on the panel, on the title and on the button. Any padding therefore insets the panel twice and also shifts the title and button, while a fixed height is forced onto the title as well. In the Hide state the modifier still takes up space although nothing should be drawn. Callers should be able to place and size the summary like any other composable. The modifier should apply exactly once, to the panel as a whole, and Hide should occupy no space.

`TrainSwapConfirmationSummaryContent` takes one `modifier` and uses it at every level. The outer `Column` is built with `modifier.fillMaxWidth()`, then the same value goes to `Content(modifier)`, and again to `LoadingButton(modifier)` or `IdleButton(modifier = modifier, ...)`. `Content` puts it on its own root column and also on the title through `modifier.padding(bottom = DepotTheme.spacing.large)`. In both visible states, one caller-supplied chain therefore lands on four nested or sibling nodes.

That breaks the usual Compose contract, where a composable's `modifier` parameter describes how the caller wants the whole component placed, sized and decorated. A modifier chain is an immutable value, so reusing it is legal and nothing fails at compile time. Each use simply adds another full set of effects. With the default empty `Modifier` those extra sets are empty, so the mistake only shows once a caller passes something real.

Take `Modifier.padding(16.dp)` in a slot 360 dp wide. Under the present lines the outer column insets its content by 16 dp on each side, which leaves 328 dp. The panel column then applies the same padding before its `contentBackground`, so the background is only 296 dp wide and starts 32 dp from the slot's edge. The title gets another 16 dp on all sides, and so does the button. With the modifier applied once, the background is 328 dp wide and starts at 16 dp, and the title and button sit where the panel's own spacing puts them.

A fixed height is worse. With `Modifier.height(400.dp)`, the outer column and the panel both become 400 dp high, which happens to look right. The title then also asks for 400 dp and is limited only by the height left inside the panel's vertical padding. It takes all of that height, so whatever follows it in the panel has none left. Under the new lines only the panel is 400 dp high, while the title wraps its text and leaves the rest to the content after it.

Hide has its own form of the same fault. The `when` sits inside the outer `Column`, so Hide still emits that column with the caller's modifier on it. With `padding(16.dp)` the result is an empty strip 32 dp high. The `Hide -> Unit` branch plainly means to show nothing, so the modifier should have no node to act on in that state.

I see two places where the modifier could be applied once. One is to keep the outer `Column` as its only holder and give `Content` nothing. The other is to remove the outer `Column` and let the panel's root column hold it. I prefer the second. The outer column contributes only `fillMaxWidth()`, which the panel's root already has, and removing it settles Hide without a special case. It also keeps the panel background filling a caller-imposed height, as it does today. If the modifier stayed on a wrapper, the background would shrink to its content inside a 400 dp box.

The order within the root column's chain stays as it is: the caller's modifier first, then `fillMaxWidth()`, then the background. The caller's padding therefore lies outside the background, as a caller would expect. This node's own `testTag` also keeps its position after the caller's chain, so a caller who passes a tag gets the same precedence on that node as now. What goes away is the caller's tag also reaching the title and the button, where it probably competes with `TRAINS_SWAP_CONFIRMATION_SUMMARY_BUTTON`.

Inside the panel, the title gets a fresh `Modifier` with only its bottom padding, and the two button composables lose their `modifier` parameter entirely. Both are private, and the entry point gives them nothing of their own to pass, so keeping the parameter would only invite the same mistake again. For the same reason I make the `modifier` parameter of `Content` required. If someone forgets to forward the caller's value there, the compiler says so instead of silently falling back to an empty `Modifier`.

Some comments have to move with the code. The comment above the title describes the reuse of the caller's modifier, and the KDoc of the entry point says outright that the chain lands on several nested nodes. Both become false. I replace them with a statement of the new rule and use `@param` entries on the public function, because that is where a caller looks for what the modifier affects.

The public signature, with its parameter names, order and default, is unchanged, so existing calls still compile. The visible effect differs for callers who pass a non-empty modifier, which is the purpose of the change. Any caller that halved its padding to compensate for the double inset will now see a smaller margin, so call sites should be checked. In Hide, a parent that spaces its children no longer counts an empty child, so a gap may disappear there. A parent that imposes a minimum height now passes it directly to the panel, so the background fills that height.

Recomposition between states needs little thought. `Loading` and `Content` are already separate branches of the `when`, each with its own call to `Content`, and that stays so. The active button still calls `onInputReceived(state.input)`, and the loading button keeps its empty `onClick`. Moving from Hide to a visible state now adds the panel's root directly, where before it added the panel inside an existing empty column.

A Compose test should pin down three things. With `Modifier.padding(16.dp)` in a container of known width, the node tagged `TRAINS_SWAP_CONFIRMATION_SUMMARY_BUTTON` should be exactly 32 dp narrower than with the default modifier, whereas today it is 96 dp narrower. With a caller-supplied test tag in the Loading and Content states, exactly one node in the unmerged tree should carry that tag. With padding in the Hide state, a wrapping parent should measure a height of zero.

@@ -5,7 +5,8 @@
  * button, and Content draws it with an active button. Content holds the shared layout and takes
  * the button as a slot lambda, so both button variants sit in the same card below the rows. Only
  * the active button reports input, passing the state's stored input value to the caller's
- * callback.
+ * callback. The caller's modifier is applied once, to the root column of the panel, and never to
+ * the title or the buttons inside it.
  */
 package com.norladex.train_swap_confirmation_summary.component.presentation.view
 
@@ -42,14 +43,17 @@
 
 /**
  * Shared panel layout whose slot lambda is placed last inside the card, after the three summary
- * rows and a large spacer.
+ * rows and a large spacer. The modifier is required, so that the entry point cannot forget to
+ * forward the one it was given.
  */
 @Composable
 private fun Content(
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
     content: @Composable () -> Unit
 ) {
     Column(
+        // This is the only node that takes the caller's modifier. It comes first in the chain, so
+        // padding set by the caller lies outside the panel's background.
         modifier = modifier
             .fillMaxWidth()
             .background(DepotTheme.colors.contentBackground, RectangleShape)
@@ -59,11 +63,10 @@
             }),
         verticalArrangement = Arrangement.Top
     ) {
-        // The title is given the caller's modifier rather than a fresh Modifier, so whatever was
-        // chained onto it applies here too, followed by bottom padding.
+        // The title starts from a fresh Modifier, so the caller's size and padding do not reach it.
         DepotText(
             text = stringResource(id = R.string.train_swap_confirmation_summary_title),
-            modifier = modifier.padding(bottom = DepotTheme.spacing.large),
+            modifier = Modifier.padding(bottom = DepotTheme.spacing.large),
             style = DepotTheme.typography.title,
         )
 
@@ -145,8 +148,14 @@
 }
 
 /**
- * Public entry point. The same modifier is applied to the outer column and passed on to Content
- * and the buttons, so its chain lands on several nested nodes.
+ * Public entry point. The state decides what is emitted: nothing at all for Hide, and the panel
+ * with the matching button for Loading and Content.
+ *
+ * @param modifier Applied once, to the root column of the panel. The title and the buttons do not
+ * receive it, and it has no effect while the state is Hide.
+ * @param state Selects between no output, the loading button and the active button.
+ * @param onInputReceived Receives the input held by the Content state when the active button is
+ * clicked.
  */
 @Composable
 fun TrainSwapConfirmationSummaryContent(
@@ -154,22 +163,20 @@
     state: TrainSwapConfirmationSummaryComponentState,
     onInputReceived: (TrainSwapConfirmationSummaryComponentInput) -> Unit
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        // Hide emits nothing, which leaves only the empty full-width outer column.
-        when (state) {
-            is TrainSwapConfirmationSummaryComponentState.Hide -> Unit
-
-            is TrainSwapConfirmationSummaryComponentState.Loading -> Content(modifier) {
-                LoadingButton(modifier)
-            }
-
-            is TrainSwapConfirmationSummaryComponentState.Content -> Content(modifier) {
-                IdleButton(
-                    modifier = modifier,
-                    state = state,
-                    onInputReceived = onInputReceived
-                )
-            }
+    // There is no wrapper around the branches, so Hide emits no node and the caller's modifier
+    // takes up no space in that state.
+    when (state) {
+        is TrainSwapConfirmationSummaryComponentState.Hide -> Unit
+
+        is TrainSwapConfirmationSummaryComponentState.Loading -> Content(modifier) {
+            LoadingButton()
+        }
+
+        is TrainSwapConfirmationSummaryComponentState.Content -> Content(modifier) {
+            IdleButton(
+                state = state,
+                onInputReceived = onInputReceived
+            )
         }
     }
 }
@@ -180,7 +187,6 @@
  */
 @Composable
 private fun IdleButton(
-    modifier: Modifier = Modifier,
     state: TrainSwapConfirmationSummaryComponentState.Content,
     onInputReceived: (TrainSwapConfirmationSummaryComponentInput) -> Unit,
 ) {
@@ -188,7 +194,7 @@
         text = stringResource(id = R.string.train_swap_confirmation_summary_button_label),
         onClick = { onInputReceived(state.input) },
         buttonType = DepotButtonType.Primary,
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
                 testTag = "TRAINS_SWAP_CONFIRMATION_SUMMARY_BUTTON"
@@ -202,14 +208,12 @@
  * same label and test tag as the idle button, so tests find it under one tag in both states.
  */
 @Composable
-private fun LoadingButton(
-    modifier: Modifier = Modifier,
-) {
+private fun LoadingButton() {
     DepotButton(
         text = stringResource(id = R.string.train_swap_confirmation_summary_button_label),
         onClick = {},
         buttonType = DepotButtonType.Primary,
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
                 testTag = "TRAINS_SWAP_CONFIRMATION_SUMMARY_BUTTON"
